The 0.3 decoder quietly produces broken objects from damaged or odd records, and the caller is never told:
- a fill with an unknown type keeps that type with nothing to draw;
- an image fill with no path stays an image fill with no image;
- a negative width or height yields an inverted bounding box;
- a node pointing at a missing style gets a null style, or an unexplained crash if it is a frame.

Loading should recover wherever a safe substitute exists, fail with a clear message where none does, and keep a list of what it recovered from. Callers read that list through `getProblems()` and can show it to the user.

Today the decoder is lenient in some places and blindly trusting in others. It does not say which it is being. In `decodeFill` the branch for a present Type key handles 0 and 1 and nothing else. Any other value is stored into `out.type` as it stands. The fill keeps a solid colour of 0x00000000 and a null image, so the object claims a type nothing knows how to draw. The image branch has a similar gap. An empty ImgPth string registers no image reference, which is right, but `out.type` stays 1. The result is an image fill that can never get an image.

Node geometry is taken at face value. The frame branch and the wrapped-text branch both build the bounding box as x minus half the width to x plus half the width. The same goes for y and the height. Take a frame at x=10 with w=-4. The left edge becomes 10 - (-2) = 12 and the right edge 10 + (-2) = 8. That bbox has its left edge to the right of its right edge, and it is then fed straight into `updateCache`. The same arithmetic is written out twice, once per branch.

The style lookup is the sharpest case. `n.style` is whatever `nodeStyleMap.get` returns for the stored style id. For a frame node an unknown id means `n.style.getShape()` throws a NullPointerException. That message names neither the node nor the missing style. For any other node the null style is kept silently and probably fails later, far from the record that caused it.

In `decodeImage`, whatever `imgStore.getImage` returns goes into `imagesByImageRef` under the record's path. If it comes back null, nothing marks the failure. If two image records share a path, the second quietly replaces the first. The node image path has the reverse gap from the fill one: the fill skips an empty path, but the node hands an empty string to `addImageRef`.

None of this needs a new stored format. Every case is about reading the existing keys more carefully, so saved files keep their meaning. I see two ways to fix it. One is a strict decoder that throws on every oddity. The other is a tolerant decoder that says what it did. Strict would refuse files that load today and display mostly fine. An unknown fill type costs one invisible shape, not the whole document. So I go tolerant where a substitute is obviously safe, and throw only where no substitute exists.

Each recovery is recorded as a plain sentence in a list on the decoder. Each sentence is prefixed with the version string from `getVersionString`, so a report spanning several format decoders stays readable. Callers read the list through `getProblems`, which returns an unmodifiable view. That way nothing outside can rewrite the history of a load. This is a result of decoding, not a log stream. The application decides whether to show it, and the decoder makes no decision about output.

For fills, the safe substitute is a transparent solid fill, since that is already what the reset at the top of `decodeFill` leaves in the colour. An unknown type now ends as type 0 with colour 0x00000000 and a reported problem. A Type=7 record therefore changes from type 7, transparent, no image, to type 0, transparent, no image. The list gains one entry naming the prefix and the type 7.

An image fill whose path is empty, or whose ImgPth key is absent, becomes the same transparent solid fill. Reading the path is now guarded by `has`, so a missing key is treated like an empty one rather than depending on what `getString` does for absent keys. This changes what a caller sees on such a fill: type 0 instead of type 1. The task states that outright. The comment about empty paths is reworded so it stays true.

For a node image path, an empty string no longer reaches `addImageRef`. That matches the fill rule, and the node is reported as shown without an image. A non-empty path behaves exactly as before.

The centred-box arithmetic moves into one helper that both branches call, so the negative-size fix lives in one place. When either dimension is negative, the helper records the node id and both sizes and uses the magnitudes. The -4 wide frame at x=10 now spans 8 to 12, the same box a width of 4 would give. A positive width goes through unchanged, so x=10 with w=4 still spans 8 to 12. The explanatory comment about centring moves with the arithmetic. NaN sizes are not caught by the less-than test. I leave them alone; they would need their own policy and I do not want to guess one.

For styles, I considered falling back to some default style. The lookup may be a plain map or an int-keyed array, and there is no defined default style here. Picking an arbitrary entry would give a node a look it never had. So an unknown style id now throws an IllegalStateException carrying the node id and the missing style id. The frame case changes only in the exception thrown, its message and how early it comes; it already failed. The non-frame case now fails at load instead of later, which is the one place where this work tightens behaviour. The comment about decoding styles before nodes stays, because the lookup still depends on that order.

Duplicate node ids are reported but not repaired. Other records probably refer to nodes by id, so reassigning one could silently reconnect things wrongly. `Node.nextId` keeps its max logic untouched, so fresh ids still land above everything read. The set of seen ids lives on the decoder instance. That fits if a decoder is made per load, which the constructor taking its parent suggests. If instances turn out to be reused, the set would need clearing, and that should be checked.

In `decodeImage` both branches keep their own loading call. A shared helper stores the result and reports two things: a null image, and a path that is already in the map. The put itself is unchanged, so the last record still wins exactly as before. The caller simply hears about it now. The new collections need imports for ArrayList, Collections, HashSet, List and Set.

Tests should pin down each case. A fill record with an unknown type, and one with type 1 and an empty ImgPth, should both decode to type 0 with colour 0 and one problem each. Type 0 and non-empty type 1 fills should give no problems. A frame with negative w should get a bbox whose left edge is below its right edge, plus one problem. Two nodes with the same id should both keep it and produce one problem. A node whose style id is missing should throw with both ids in the message. Two image records sharing a path should leave the second image in the map and report once. A clean record should leave `getProblems` empty.

@@ -13,12 +13,22 @@
 import com.calbenix.nodecore.utils.ImageStore;
 import com.calbenix.nodecore.utils.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 public class File0s3 extends FileCurrent
 {
 	FileIO parent;
 	
+	// Problems that decoding recovered from, in the order they were met.
+	private final List<String> problems = new ArrayList<String>();
+	// Ids of every node decoded so far, used to spot records that share an id.
+	private final Set<Integer> seenIds = new HashSet<Integer>();
+	
 	public File0s3( FileIO parent )
 	{
 		super(parent);
@@ -28,6 +38,43 @@
 	public static String getVersionString()
 	{
 		return "0.3";
+	}
+	
+	// Recovered problems, readable by the caller once loading is done.
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private void report( String problem )
+	{
+		problems.add( "Version " + getVersionString() + ": " + problem );
+	}
+	
+	private void setCentredBox( Node n, float w, float h )
+	{
+		// A negative size would put the left edge right of the right edge, so the magnitude is used.
+		if( w < 0 || h < 0 )
+		{
+			report( "node " + n.id + " has negative size " + w + " x " + h + "; using its absolute size" );
+			w = Math.abs(w);
+			h = Math.abs(h);
+		}
+		// The bounding box is centred on x and y, so x=10 with w=4 spans 8 to 12.
+		n.bbox.set(n.x - w / 2, n.y - h / 2, n.x + w / 2, n.y + h / 2);
+	}
+	
+	private void storeImage( String bpth, ImageStore.Image img )
+	{
+		if( img == null )
+		{
+			report( "image " + bpth + " could not be loaded" );
+		}
+		if( parent.imagesByImageRef.containsKey(bpth) )
+		{
+			report( "image " + bpth + " is stored more than once; the last record wins" );
+		}
+		parent.imagesByImageRef.put( bpth, img );
 	}
 	
 	@Override
@@ -53,12 +100,24 @@
 			}
 			else if( out.type == 1 )
 			{
-				String ipth = sr.getString(pfix+"ImgPth");
-				// An empty path registers no image reference.
+				String ipth = sr.has(pfix+"ImgPth") ? sr.getString(pfix+"ImgPth") : "";
 				if( ipth.length() > 0 )
 				{
 					parent.addImageRef( out, ipth );
 				}
+				else
+				{
+					// A missing or empty path registers no image reference, and an image fill that
+					// can never show anything becomes a transparent solid fill.
+					report( "fill with prefix \"" + pfix + "\" has image type but no image path; using a transparent fill" );
+					out.type = 0;
+				}
+			}
+			else
+			{
+				// Unknown fill types have no meaning in this version and become transparent solid fills.
+				report( "fill with prefix \"" + pfix + "\" has unknown type " + out.type + "; using a transparent fill" );
+				out.type = 0;
 			}
 		}
 	}
@@ -67,9 +126,21 @@
 	public void decode( StringRepresentation sr, Node n, ImageStore imgStore )
 	{
 		n.id = sr.getInt("id");
+		if( !seenIds.add(n.id) )
+		{
+			// The id is kept because other records may refer to nodes by id.
+			report( "node id " + n.id + " is used by more than one node" );
+		}
 		// The parent's nodeStyleMap is looked up by the stored style id, so styles must be decoded
 		// before nodes.
-		n.style = parent.nodeStyleMap.get(sr.getInt("style"));
+		int styleId = sr.getInt("style");
+		n.style = parent.nodeStyleMap.get(styleId);
+		if( n.style == null )
+		{
+			// There is no sensible style to substitute, so the record is rejected with a clear message.
+			throw new IllegalStateException( "Version " + getVersionString() + ": node " + n.id
+					+ " refers to unknown style " + styleId );
+		}
 		
 		n.x = sr.getFloat("x");
 		n.y = sr.getFloat("y");
@@ -92,8 +163,7 @@
 				((FrameNode) n).fitEdges = false;
 			}
 
-			// The bounding box is centred on x and y, so x=10 with w=4 spans 8 to 12.
-			n.bbox.set(n.x - w / 2, n.y - h / 2, n.x + w / 2, n.y + h / 2);
+			setCentredBox( n, w, h );
 			
 			n.text.wrapping = (sr.has("wrap") && sr.getInt("wrap") > 0);
 			n.text.set(sr.getString("text"));
@@ -108,7 +178,7 @@
 			{
 				float w = sr.getFloat("w");
 				float h = sr.getFloat("h");
-				n.bbox.set(n.x - w / 2, n.y - h / 2, n.x + w / 2, n.y + h / 2);
+				setCentredBox( n, w, h );
 				
 				n.text.wrapping = true;
 				n.setText(sr.getString("text"));
@@ -120,7 +190,16 @@
 		}
 		if( sr.has("imgpth") )
 		{
-			parent.addImageRef( n, sr.getString("imgpth") );
+			String ipth = sr.getString("imgpth");
+			// As with fills, an empty path registers no image reference.
+			if( ipth.length() > 0 )
+			{
+				parent.addImageRef( n, ipth );
+			}
+			else
+			{
+				report( "node " + n.id + " has an empty image path; it is shown without an image" );
+			}
 		}
 		
 		// If ids 5 and then 3 are read, nextId ends at 6 or more.
@@ -137,13 +216,13 @@
 			String rpth = sr.getString("embedpath");
 			String bpth = sr.getString("path");
 			ImageStore.Image img = imgStore.getImage(new ResourcePath( zipFile, rpth, bpth ));
-			parent.imagesByImageRef.put( bpth, img );
+			storeImage( bpth, img );
 		}
 		else 
 		{
 			String bpth = sr.getString("path");
 			ImageStore.Image img = imgStore.getImage(ResourcePath.decode(bpth, zipFile));
-			parent.imagesByImageRef.put( bpth, img );
+			storeImage( bpth, img );
 		}
 	}
 
